The publish form shows how many gold coupons the chosen days will cost, but never how many the player holds. The only way to learn you cannot afford it is to confirm. Then a message says you lack coupons, and the days you picked are thrown away and reset to 0.

The form should show the player's current coupon balance under the cost. When the cost is higher than the balance, it should say in red how many coupons are missing. The player can then pick a number of days they can afford before confirming.

In the day-entry state, the form draws the remaining publication days, the day box, and a "需要：" row with requiredCoins and a coin icon. Below that come a separator and the description text. requiredCoins is the chosen days times guildState.rankLevel. recalcRequiredCoins keeps it in step after every key that changes the value.

The balance only matters when key 21 confirms. At that point the code compares requiredCoins against GameWorld.getInstance().getPlayer().getCouponCount(). If the cost is higher, it shows "你没有足够的金券，不能发布。", sets valueSelector to 0, recalculates the cost and goes to state 113. So the player has no way to judge a choice while making it, and a wrong guess costs them what they typed.

I want the balance visible while choosing. I also want the render check and the confirm check to use the same comparison, so the screen and the confirm step can never disagree. To get that, I will wrap the balance lookup and the comparison in two small private helpers next to recalcRequiredCoins: one returns the coupon balance, one says whether the current requiredCoins is affordable. The key 21 branch then tests the affordability helper instead of spelling out the comparison. Its behaviour does not change: a cost higher than the balance still resets the days and shows the same text, and an equal cost still goes through.

I do not know the declared return type of getCouponCount. It is probably an int, but it could be a long or a short. The balance helper casts the result to int, which compiles for any of them, and the existing comparison in onKey already treats the value as a number.

In render, the new row goes right after the coin icon of the "需要：" row, using the same pattern. The label "拥有：" uses the same colour 8900331 as "需要：". The number is drawn with drawNumberRtl, right-aligned at the same x of 25 + charWidth * 6 + 45. The coin icon sits at the same offset of 55. Then y advances by two line heights as every row here does.

The rows are spaced two line heights apart, so there is an empty line between the balance row and the separator. The shortfall goes in that gap: when the cost is not affordable, "金券不足，还差" and the difference are drawn in red (16711680) at x 25, one line height below the balance row. Reusing the gap keeps the layout the same whether or not the warning shows. Only the separator and the description move down by one row of two line heights.

With a line height of around 16, the rows land at about 92 for days, 124 for cost, 156 for balance and 172 for the warning. The separator is at 188 and the description starts there. That still fits inside the bordered area, which runs from y 42 for 240 pixels.

The balance is read on every frame rather than cached when the form opens. The form stays up through state 112 while the publish request waits, and the coupon count may change when the reply comes in. A live read means the row always matches what the confirm check would see. The cost is one method chain per frame, and the key 21 branch already makes the same call.

For example, with rankLevel 5 and 30 days, requiredCoins is 150. With 100 coupons, the form today shows only "需要：150". Confirming resets the days to 0 and shows the lack-of-coupons message. With the new lines, the form also shows "拥有：100" and a red "金券不足，还差50" as soon as the days reach 30, and the player can lower them to 20 (cost 100) and confirm. With 200 coupons the form shows "拥有：200", no warning appears, and confirming sends message 128 exactly as before. When rankLevel is 0, every choice costs 0, so the warning never appears.

The warning also shows while the state 113 message box is open over the form. That is the box from a failed confirm or from the reply to the publish request. After a failed confirm, the days have already been reset to 0 and requiredCoins recalculated, so the warning disappears at the same moment. The requiredCoins field comment should say that the form now compares it against the balance. A test should check three things: the warning appears exactly when requiredCoins exceeds the balance and not when they are equal; the difference shown equals requiredCoins minus the balance; and the confirm path still gives the same result for the same numbers.

@@ -36,7 +36,8 @@
    private AmountInput valueSelector;
    /**
     * Coins the chosen days cost; recalcRequiredCoins brings it back in step with valueSelector
-    * after each change to the days.
+    * after each change to the days. The day form shows it next to the player's coupon balance and
+    * warns while it is higher than that balance.
     */
    private int requiredCoins;
    private MarkupText descText;
@@ -257,7 +258,7 @@
          } else if (key == 21) {
             // The cost is checked against the player's coupon count before sending; if it is too
             // high, the days reset to 0 and a message is shown that returns to day entry.
-            if (this.requiredCoins > GameWorld.getInstance().getPlayer().getCouponCount()) {
+            if (!this.canAffordDays()) {
                MessageBox.getInstance().setOkMessage("你没有足够的金券，不能发布。");
                this.valueSelector.setValue(0);
                this.recalcRequiredCoins();
@@ -335,6 +336,17 @@
             ScreenPainter.drawNumberRtl(graphics, 0, this.requiredCoins, 25 + FontMetrics.charWidth * 6 + 45, y + FontMetrics.lineHeight / 2 - 4);
             UiAssets.getCoinSheet().draw(graphics, 25 + FontMetrics.charWidth * 6 + 55, y + FontMetrics.lineHeight / 2 - 5, 3);
             y += FontMetrics.lineHeight << 1;
+            // The player's balance sits under the cost with the same alignment; when the cost is
+            // higher, the shortfall is drawn in red in the empty line below the balance row.
+            int balance = this.getCouponBalance();
+            Painter.drawText(graphics, "拥有：", 25, y, 8900331);
+            ScreenPainter.drawNumberRtl(graphics, 0, balance, 25 + FontMetrics.charWidth * 6 + 45, y + FontMetrics.lineHeight / 2 - 4);
+            UiAssets.getCoinSheet().draw(graphics, 25 + FontMetrics.charWidth * 6 + 55, y + FontMetrics.lineHeight / 2 - 5, 3);
+            if (!this.canAffordDays()) {
+               Painter.drawText(graphics, (new StringBuffer("金券不足，还差")).append(this.requiredCoins - balance).toString(), 25, y + FontMetrics.lineHeight, 16711680);
+            }
+
+            y += FontMetrics.lineHeight << 1;
             Painter.pushClip(graphics);
             graphics.setColor(10066329);
             graphics.fillRect(25, y, GameConfig.clipRect.width - 50, 1);
@@ -365,6 +377,16 @@
       // For example 30 days at rankLevel 5 cost 150 coins; a rankLevel of 0 makes every choice
       // free.
       this.requiredCoins = this.valueSelector.getValue() * this.guildState.rankLevel;
+   }
+
+   // coupons the player holds right now; read on every use so the form follows balance changes
+   private int getCouponBalance() {
+      return (int)GameWorld.getInstance().getPlayer().getCouponCount();
+   }
+
+   // shared by the day form's warning and the confirm check so both always agree
+   private boolean canAffordDays() {
+      return this.requiredCoins <= this.getCouponBalance();
    }
 
    /**
